The room device page rebuilds its whole list for every device-change event it receives. When devices report changes in quick succession, each event runs the group and device queries again and rebinds every visible row on the main thread. This happens even when the page is paused and will rebuild on resume anyway, and it happens for each page of the room pager. Each row bind also looks up the same group label again. Bursts of changes should cost one rebuild, and paused pages should not rebuild at all. The list must still show the same contents as today.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy. Every EventDevChange delivered on the main thread calls reload() as soon as mAdapter is non-null. reload() queries StorageHelper twice. For room 0 the queries are groupQueryAll and devQueryByRoom; for any other room they are groupQueryByRoomId and devQueryByRoom. It then refills mItems and calls notifyDataSetChanged, which throws away every row binding and binds each visible row again. onBindViewHolder resolves the group description with getString(R.string.room_dev_group) on every group bind and calls parseIcon on every device bind.

The weakness is that nothing here limits how often this runs. Device-change events usually come in bunches, for example several devices answering one command or a status sweep. Each event costs two storage queries and a full rebind, and it does so once for every RoomDevFragment that has created its view. The RoomDevViewPageAdapter creates one of these per room. All of that work happens on the main thread, so a burst shows up as frame drops exactly while the user is looking at the list.

A second waste is that events are handled even when the page is not resumed. The page may sit behind another activity, or a pager may keep it only started. onResume already calls reload() unconditionally, so any rebuild done while paused is thrown away when the page resumes. Once mAdapter is set, mAdapter != null is the only guard in onEvent, and it does nothing to stop this.

My plan has two parts. First, onEvent returns early unless the page is resumed and has its list view. The reasoning is that onResume rebuilds from storage in any case, so a skipped event loses nothing. Second, for a resumed page the first event of a burst posts a single reload Runnable to the RecyclerView and sets a pending flag. Any further events that arrive before it runs see the flag and do nothing. When the Runnable runs, it clears the flag and checks again that the fragment is resumed and the adapter exists. It checks again because the page can pause between the post and the frame in which the Runnable runs.

I considered DiffUtil so that only changed rows get rebound. It would need stable identity and content comparisons for FixedGroupInfo and DeviceInfo, and I would have to invent those from fields whose meaning I do not have pinned down here. The item list is built straight from storage each time, so a wrong identity rule would quietly show stale rows. Coalescing attacks the bigger cost, the repeated queries, and leaves the list contents exactly as reload() produces them today.

I also considered debouncing with a delay. That would make a single isolated change appear later than it does now. Posting to the view runs the reload on the next turn of the main looper. A lone event is therefore applied almost as quickly as before, and only events that pile up in the same main-thread pass get merged.

To post, I need the RecyclerView after onCreateView, so the local rvDev becomes a field, mRvDev. The pending Runnable must not outlive the view, so a new onDestroyView removes the callback, clears the flag and drops mRvDev. onResume also cancels any queued reload before it calls reload() itself, so a resume followed by a queued event reload does not query twice. I keep the cancel logic in one small helper so that the flag and the callback cannot drift apart. The helper resets the flag even when mRvDev is already null.

mAdapter is deliberately left non-null after the view goes away. The new isResumed check already covers the time without a view, because a fragment whose view is destroyed is never resumed. Leaving mAdapter alone keeps reload() and the click listener exactly as they are. The second guard in the Runnable handles the only remaining case, a Runnable that runs late after the page has paused.

Inside the adapter, the group label is the same string for every group row. MyAdapter is constructed in onCreateView, where the fragment is attached, so it can resolve the label once in its constructor and reuse it in onBindViewHolder. Every group still gets the same icon and label as before. Device rows still clear the description with an empty string, so a recycled row does not keep a group's label.

Here is an example. Take room 3 with two fixed groups and five devices, all seven rows visible, and three EventDevChange events delivered in one main-thread pass while the page is resumed. Today that means three calls each to groupQueryByRoomId(3) and devQueryByRoom(3), three notifyDataSetChanged calls, 21 row binds and six getString lookups for the group rows. With the change, the first event posts the Runnable and the other two see mReloadPending set. The Runnable then makes one query pair and one notify, which means seven binds and no per-bind getString. A second example: one event arrives while the page is paused behind DevCtrlActivity. Today it queries and rebinds at once, and onResume then does the same again. With the change the event is dropped and the single reload in onResume rebuilds the same list.

Some edge cases remain. If an event arrives after onCreate but before onCreateView, both mAdapter and mRvDev are null, so it is ignored as it is now. The fragment is not resumed at that point either, so the early return already covers it, and reload() in onCreateView followed by onResume shows the current state. The Runnable runs on the main thread, the same thread as ThreadMode.MAIN delivery, so the flag needs no synchronisation. The header comment says the list is rebuilt on each EventDevChange, so it has to be rewritten to describe the new rule: while the page is resumed, one rebuild per burst.

A test should post several EventDevChange events to a resumed page, idle the main looper, and then check that storage was queried once and that the list matches storage. A second test should post an event to a paused page, check that the list stays unchanged until onResume, and then check that it matches storage. A third should destroy the view with a reload still queued and check that the queued reload never touches the list view.

@@ -2,8 +2,10 @@
  * Fragment for one room id that shows the room's fixed groups followed by its devices in one mixed
  * list and opens the matching control screen on tap. The room id travels in the arguments bundle
  * set by newInstance, so it survives re-creation of the fragment. The list is rebuilt from
- * StorageHelper when the view is created, on every onResume, and on each EventDevChange received
- * between onCreate and onDestroy.
+ * StorageHelper when the view is created, on every onResume, and once per burst of EventDevChange
+ * events received while the page is resumed: the first event of a burst queues one reload on the
+ * list view and later ones until it runs fold into it. Events while the page is not resumed are
+ * dropped, since onResume rebuilds the list anyway.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -63,6 +65,23 @@
     private final List<Object> mItems = new ArrayList<>();
     private MyAdapter mAdapter;
     private TextView mTvEmpty;
+    /** The list view, kept so event-driven reloads can be posted to it and dropped with it. */
+    private RecyclerView mRvDev;
+    /**
+     * True while a coalesced reload is queued on mRvDev; further events of the same burst only
+     * ride along with it.
+     */
+    private boolean mReloadPending;
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            // The page may have paused since the event was queued; onResume rebuilds it then.
+            if (mAdapter != null && isResumed()) {
+                reload();
+            }
+        }
+    };
 
     /**
      * Create pages through this factory so the room id goes into the arguments bundle rather than
@@ -91,12 +110,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_dev, container, false);
         mTvEmpty = view.findViewById(R.id.tv_empty);
-        RecyclerView rvDev = view.findViewById(R.id.rv_dev);
-        rvDev.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvDev = view.findViewById(R.id.rv_dev);
+        mRvDev.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyAdapter();
         // The position indexes mItems directly, the same list the adapter shows.
         mAdapter.setOnItemClickListener((position, second) -> open(mItems.get(position)));
-        rvDev.setAdapter(mAdapter);
+        mRvDev.setAdapter(mAdapter);
         view.findViewById(R.id.tv_batch_ctrl).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -114,7 +133,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A full rebuild happens here anyway, so a reload still queued from an event is dropped.
+        cancelPendingReload();
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not outlive the list view it was posted to.
+        cancelPendingReload();
+        mRvDev = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +155,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDevChange event) {
         // Skips events that arrive after onCreate but before onCreateView has built the adapter
-        // and views.
-        if (mAdapter != null) {
-            reload();
-        }
+        // and views, and events while the page is not resumed: onResume rebuilds the list anyway.
+        if (mAdapter == null || mRvDev == null || !isResumed()) {
+            return;
+        }
+        // A burst of changes costs one query pair and one rebind: the first event queues a reload
+        // on the list view and later ones until it runs are folded into it.
+        if (!mReloadPending) {
+            mReloadPending = true;
+            mRvDev.post(mPendingReload);
+        }
+    }
+
+    private void cancelPendingReload() {
+        if (mReloadPending && mRvDev != null) {
+            mRvDev.removeCallbacks(mPendingReload);
+        }
+        mReloadPending = false;
     }
 
     private void reload() {
@@ -179,8 +221,12 @@
      */
     class MyAdapter extends EBaseRecyclerAdapter<Object> {
 
+        /** Same for every group row, so it is looked up once instead of on each bind. */
+        private final String mGroupDesc;
+
         MyAdapter() {
             super(mItems, R.layout.item_room_dev);
+            mGroupDesc = getString(R.string.room_dev_group);
         }
 
         @Override
@@ -192,7 +238,7 @@
                 // Every group gets the same icon and label, whatever its kind.
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_room_group);
                 holder.setText(R.id.tv_name, group.name);
-                holder.setText(R.id.tv_desc, getString(R.string.room_dev_group));
+                holder.setText(R.id.tv_desc, mGroupDesc);
             } else {
                 DeviceInfo dev = (DeviceInfo) item;
                 holder.setImageResource(R.id.iv_icon, dev.parseIcon());
